When a global pick-list response turns out to be malformed partway through, the parser still returns the delete for the whole table, along with whatever inserts it had built before the failure. Applying that list wipes good stored pick-list values and puts back only some of them, or none.

A response that cannot be read completely should leave the stored pick lists as they are, so the parser should return no operations for it. The failure should still be logged as it is today, and a well-formed response must give the same operations in the same order as now.

The parser turns a response into a list that starts with a delete on GlobalPickListMetaData.contentUri and continues with one insert per value whose type is "used". The delete has no selection, so it covers every row in the table. It goes into ops as soon as the data array is known to be non-empty, before global_picklists has even been looked up. Everything after that point can still throw, because the loop uses getString and getJSONArray, which raise a JSONException when a key is absent.

The catch block logs the exception and lets the method carry on to return ops as it stands. The comment there admits the consequence: the list can hold the delete plus only some of the inserts. Nothing in the returned value tells a caller that parsing failed, so a truncated list looks just like a complete one. ZCRMParserTask creates this parser, and the resulting operations are probably applied as a batch afterwards. Even a transactional batch would not help, since every operation in the truncated list is valid and the transaction would commit.

Take a response with two pick lists. The one with id "101" has two complete used values, Red and Blue, and the one with id "102" has a single used value without sequence_number. The present code returns three operations: the delete, the insert for Red and the insert for Blue. Once they are applied, all rows for "102" are gone, and so are the rows of any other field. With the new order, the exception is thrown while the inserts are still being collected in their own list, so ops is empty when it is returned and the table is not touched.

The worst case is a first data object with no global_picklists key at all. Today the delete is already in ops when getJSONArray throws, so the result is a list of exactly one operation, which empties the table. In the new code that lookup comes before anything is added to ops, so the result is an empty list. This matches what the method already does for a missing or empty data array, where the existing comment says that the stored rows are kept. A response that cannot be read deserves the same treatment.

The smallest remedy would be to call ops.clear() in the catch block, and it would give the same result. I prefer to get the order right instead: build all the inserts first, then add the delete and the inserts together. That way ops never holds a destructive operation without its counterpart, and correctness does not depend on an undo step that a later change to the error handling could drop. It also gives the insert building a natural home in a private function, which leaves the overload to find the data and assemble the replacement.

I also considered skipping only the broken pick list and keeping the rest. That does not work with a delete that has no selection, because the rows of the skipped field would be removed and never written back. Doing it properly would need a delete per global_field_id, and then fields that the server no longer sends would linger in the table. Replacing everything or nothing fits the way this parser already treats the table.

Well-formed input must come out unchanged. If the "102" value in the example has its sequence_number, both versions return four operations: the delete, Red, Blue and the value of "102". The column names stay the same, and position still receives the string as read. The type is still checked before the other keys of a value, so a value that is not "used" and lacks display_value is passed over without failing, just as before. An empty global_picklists array still produces the delete alone, because such a response is readable and says that there are no pick lists.

What a caller can notice is limited to the failure case: an empty list where a partial one used to come back. The exception is still caught and still passed to writeToDebug, and the return type does not change. An empty list is already a possible result, so whatever applies the operations should cope with it. The header comment and the comment in the catch block both need to describe the new guarantee, since the latter would otherwise be false. The new function takes a JSONArray parameter, so that type has to be imported.

A test should pin down three things. A complete response gives the delete first and then the inserts in document order. A response whose last used value lacks sequence_number gives an empty list, even though earlier values were fine. A data object without global_picklists gives an empty list too, rather than a lone delete. Beside those, a case with an empty global_picklists array should expect exactly one operation, so that the legitimate way of clearing the table is not mistaken for a failure later on.

@@ -4,7 +4,8 @@
  * for auth and account errors, and then to JSON. When the response has data, a delete of every row
  * in the table comes first, followed by one insert per pick-list value marked "used". The delete
  * comes first in the list, so applying the operations in order replaces the table's contents
- * instead of adding to them.
+ * instead of adding to them. All inserts are built before the delete is added, so a response that
+ * cannot be read to the end yields no operations and the stored rows are kept.
  */
 package com.zoho.crm.parser
 
@@ -20,6 +21,7 @@
 import com.zoho.crm.writeToDebug
 import com.zoho.remotelogger.Tag
 import java.io.InputStream
+import org.json.JSONArray
 import org.json.JSONObject
 
 class GlobalPickListsParser(bundle: Bundle) : JsonParseAndPersistHandler(bundle) {
@@ -48,39 +50,45 @@
                 // A missing or empty data array adds no delete, so existing pick-list rows are
                 // kept.
                 if(dataArray != null && dataArray.length() > 0) {
+                    // This reads the whole response and throws if any part of it is malformed, so
+                    // it has to come before the delete is added.
+                    val inserts = buildInsertOperations(dataArray.getJSONObject(0).getJSONArray("global_picklists"))
+
                     // The delete has no selection and so targets every row under the URI, across
                     // all global fields.
-                    var operation = ContentProviderOperation
-                        .newDelete(ZohoCRMContract.GlobalPickListMetaData.contentUri)
-                    ops.add(operation.build())
-
-                    val globalPickLists = dataArray.getJSONObject(0).getJSONArray("global_picklists")
-                    globalPickLists.forEachObject {
-                        val id = it.getString("id")
-                        val pickListValues = it.getJSONArray("pick_list_values")
-                        pickListValues.forEachObject { pickListValue ->
-                            if(pickListValue.getString("type") == "used"){
-                                operation = ContentProviderOperation.newInsert(ZohoCRMContract.GlobalPickListMetaData.contentUri)
-                                val contentValues =  ContentValues(4)
-                                contentValues.put("global_field_id", id)
-                                contentValues.put("display_value", pickListValue.getString("display_value"))
-                                contentValues.put("actual_value", pickListValue.getString("actual_value"))
-                                // The sequence number is stored as read from the JSON string, not
-                                // converted to a number.
-                                contentValues.put("position", pickListValue.getString("sequence_number"))
-                                operation.withValues(contentValues)
-                                ops.add(operation.build())
-                            }
-                        }
-                    }
+                    ops.add(ContentProviderOperation.newDelete(ZohoCRMContract.GlobalPickListMetaData.contentUri).build())
+                    ops.addAll(inserts)
                 }
             }
         }catch (e: Exception){
-            // After an exception midway, the returned list can hold the delete plus only the
-            // inserts built before the failure.
+            // Nothing has been added to ops when the response proves malformed, so the returned
+            // list is empty and the existing pick-list rows are kept.
             writeToDebug("@Parser GlobalPickList",Tag.PARSER,RemoteLoggerType.ERROR,e)
         }
 
         return ops
     }
+
+    // Builds one insert per pick-list value marked "used", in the order of the response. Throws a
+    // JSONException if a required key is missing.
+    private fun buildInsertOperations(globalPickLists: JSONArray): List<ContentProviderOperation> {
+        val inserts = ArrayList<ContentProviderOperation>()
+        globalPickLists.forEachObject {
+            val id = it.getString("id")
+            val pickListValues = it.getJSONArray("pick_list_values")
+            pickListValues.forEachObject { pickListValue ->
+                if(pickListValue.getString("type") == "used"){
+                    val contentValues = ContentValues(4)
+                    contentValues.put("global_field_id", id)
+                    contentValues.put("display_value", pickListValue.getString("display_value"))
+                    contentValues.put("actual_value", pickListValue.getString("actual_value"))
+                    // The sequence number is stored as read from the JSON string, not converted to
+                    // a number.
+                    contentValues.put("position", pickListValue.getString("sequence_number"))
+                    inserts.add(ContentProviderOperation.newInsert(ZohoCRMContract.GlobalPickListMetaData.contentUri).withValues(contentValues).build())
+                }
+            }
+        }
+        return inserts
+    }
 }
